An install quest is satisfied by any part of the right kind that ranks at or above the required one. Quest authors therefore cannot ask for one particular part: a player who already carries something better finishes the quest without doing anything. Let quest data opt in, through a non-zero `exact` value next to `required_id`, to accepting only a part of the required rank. Quests without it must behave as they do today.

The quest decides completion in two places, once in activate() and once in checkCompletion(), and both use the same test: the sorting index of the installed part must be greater than or equal to that of neededPart. That suits an upgrade quest, where a better part should count. It leaves no way to express a quest about one specific part, because everything ranked above it passes too, and activate() then calls taskCompleted() straight away instead of subscribing to the digger's changes.

I want the stricter rule to be opt-in and to live in the quest's own data, since the rule differs per quest and not per player or per build. Turning the comparison into equality for everyone would break upgrade quests for players who skip a tier, so greater-or-equal stays the default. I read `exact` from the same specified data as the required id, and as a number through asInt(), so 1 switches it on, while 0 or a missing key leaves it off. Quest data with no specified section also falls back to the default.

Both places have to agree, otherwise a quest could refuse a part on activation and accept it on the next digger change. So I put the decision in one private method, isRequirementMet, which takes the installed index, and both callers ask it. I keep comparing sorting indices instead of looking for some part identity, because that is the measure this quest already works with. The consequence is that two parts of the same kind sharing an index would be interchangeable even under the strict rule. Indices are probably distinct within a kind, but that still has to be checked against the part data before anyone relies on it.

Take a required index of 3. With 5 installed, the present test 5 >= 3 is true and the quest completes on activation. Without the setting the outcome is the same afterwards. With `exact` set to 1 the test becomes 5 == 3, which is false, so the quest subscribes and waits; once the player fits the part with index 3, the change event leads to checkCompletion(), 3 == 3 holds and it completes. An installed index of 2 fails under either rule. A strict quest can stay open for a player who has no way back to the lower part, which is something for the quest author to weigh, and one more reason to leave the setting off by default.

Tests should pin the default first: installed 5, 3 and 2 against 3 give met, met and not met, both with the key absent and with it set to 0. With it set to 1, only 3 is met. One more case should activate a strict quest with 5 installed, see that it is not completed, then swap to 3 and see it complete. GameTask constructs this class from task data, with or without a prototype, and the constructors are untouched, so those calls keep working. The class comment describes only the at-least rule, so it needs a sentence on the strict one.

@@ -1,6 +1,7 @@
 /*
  * Quest that asks the digger to carry a part at least as good as a required one, comparing sorting
- * indices of parts of the same kind. activate() builds the required part from the required_id
+ * indices of parts of the same kind. With a non-zero exact setting the two indices must be equal
+ * instead. activate() builds the required part from the required_id
  * setting. It completes at once if that part cannot be built or the installed part already
  * matches. Otherwise it listens to the digger's change event so checkCompletion() repeats the
  * comparison. isActive() reflects that subscription, so a quest finished inside activate() reports
@@ -65,9 +66,8 @@
                 .getPartData()
                 .getSortingIndex();
 
-        // A higher sorting index counts as meeting the requirement: installed index 5 meets a
-        // required 3, while installed 2 does not and leads to the subscription.
-        if (installed >= neededPart.getPartData().getSortingIndex()) {
+        // An unmet requirement leads to the subscription.
+        if (isRequirementMet(installed)) {
             taskCompleted();
         } else {
             // Every digger change reruns the comparison, because the installed part of that kind
@@ -147,9 +147,28 @@
                 .getPartData()
                 .getSortingIndex();
 
-        if (installed >= neededPart.getPartData().getSortingIndex()) {
+        if (isRequirementMet(installed)) {
             taskCompleted();
         }
+    }
+
+    /**
+     * By default a higher sorting index also meets the requirement: installed index 5 meets a
+     * required 3, while installed 2 does not. With the exact setting only installed 3 meets it.
+     */
+    private boolean isRequirementMet(int installed)
+    {
+        int required = neededPart.getPartData().getSortingIndex();
+
+        return isExactRequired() ? installed == required : installed >= required;
+    }
+
+    private boolean isExactRequired()
+    {
+        // Optional setting: off when there is no specified data, no exact key, or its value is 0.
+        return getData().getSpecified() != null
+                && getData().getSpecified().get("exact") != null
+                && getData().getSpecified().get("exact").asInt() != 0;
     }
 
     private int getRequiredId()
